Request field names are not offered in several places where Laravel accepts them. Nothing appears for flashOnly, flashExcept, old, array, fluent, interval, clamp, offsetSet, offsetExists or offsetUnset. An array of names passed to collect or to the request() helper gets nothing either, although a single name does. Users have to type those fields from memory, and typos go unnoticed. Please offer field names in all of these places, leaving existing suggestions as they are. The method names are also spelled out in several spots, one of them twice, so each family should be listed only once.

The completion table decides by method name and argument position where request fields are suggested. A call whose name is in no entry gets no field suggestions from this table, however obviously it takes a field. So the gaps are gaps in the lists, and the first question is which request methods take field names and in what shape.

There are three shapes. Methods such as only and hasAny accept several names, either as separate arguments or as one array. Methods such as input take one name first and something else after it, usually a default or a callback. Methods such as merge take an array whose keys are the names. The present code has a named set only for the first shape. The second is a long inline argument list, and the third is written out twice.

Against that, the missing names sort easily. flashOnly and flashExcept behave like only and except, so they belong in arrayParameterMethods. old, interval, clamp and the array-access methods offsetSet, offsetExists and offsetUnset take one field first, next to offsetGet, which is already there. array and fluent also take one field first, but they accept an array of names as well.

That last point shows a second kind of gap. collect is in the getter-style list, so its first argument is covered as a plain string. Laravel also lets it take an array and narrows the input to those fields. The group for arrays only has arrayParameterMethods plus whenFilled and safe, and the merge family, so collect is absent there. The request() helper has the same asymmetry: it has an entry in the first group and none in the second, yet request(['name', 'email']) is ordinary Laravel code.

I read the first group as handling strings passed directly and the second as handling strings inside an array argument. That is an inference, but the table supports it: the only-style names sit in both, and safe, which takes an array of names, is added only to the second. It is worth confirming in an editor fixture before relying on it.

Two inputs make the difference concrete. For request(['email']), the present second group contains only method conditions, so no entry there fits a plain function call. With functionParameterCondition(1, "request") paired with RequestFieldsCompletion in that group, the helper fits, and it uses the default lookup, as the neighbouring entry for only and safe does. For $request->flashOnly('email'), MethodNameCondition(arrayParameterMethods) fails today because the name is not in the set; once it is, the call matches in the first group on name alone and the array form matches in the second at argument 1.

The index matters for the single-field methods. $request->old('email', 'none') should offer fields for 'email' and not for 'none', because the second argument is a default. Today neither position matches. Putting old under the condition with index 1 gives the first and still leaves the second alone. Adding it to arrayParameterMethods would be shorter but wrong, since the first group checks that set with no index and would offer fields for the default too. The same goes for clamp, whose later arguments are bounds.

I could just insert the new names into the inline list. That would work, but collect, array and fluent then have to appear in two places with different meanings, and the list already shows how that goes: hasFile is in it twice. I prefer a named set for each shape, placed beside arrayParameterMethods, so that the table reads as conditions and the names are kept where they can be compared. The duplicate hasFile has no effect on matching, so dropping it changes nothing for a user.

This relies on methodParameterCondition accepting a set as well as separate strings. It does, because the second group already passes arrayParameterMethods + listOf("whenFilled", "safe"), which is a Set<String>. The new sets have the same type. The merge family becomes one set used by both entries, and the two entries keep their different lookups: ArrayKeyLookupElementFactory in the second group and the default one in the third.

I am leaving the list construction inside the StringInParameterListCompletion call. Pulling whole groups out into properties looks tempting, but their element types would then be inferred without the expected parameter type, and a mismatch there could stop the file compiling. Sets of strings carry no such risk. Their position does matter: properties of an object are initialised in textual order, so every set has to be declared above completion, and the one built from arrayParameterMethods has to come after it.

Matching by bare name raises the question of false suggestions, since array, old or fluent could be methods of unrelated classes. The field provider checks whether a receiver extends the request class or is the validated input class, so a wider list of names should not leak into other objects. Names that an older framework version lacks, clamp being a likely case, do no harm either: no valid call to them exists in such a project.

For callers, completion keeps its name and type, and the contributor that wraps it needs no change. The sets are private. Every name present today stays under the same kind of condition and index, so existing suggestions remain, and the only visible difference is suggestions where there were none. The comment on arrayParameterMethods describes how the second group extends it, so it has to be reworded, and the comment on the table should mention that the helper now appears in two groups.

Tests should pin each shape rather than each name. I would check fields in old('') and in the first argument of clamp, and their absence in the second argument of old; fields in both the direct and the array form of flashOnly, array, fluent and collect; and fields inside request(['']). One regression case each for input, hasFile and safe, plus merge with and without an existing value after the key, would show that moving the names into sets has lost nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the Laravel request and response class names and one completion table that decides where
+ * Holds the Laravel request and response class names, the request method names grouped by how they
+ * take field names, and one completion table that decides where
  * request field names, validation message keys and attribute keys are offered inside strings. Each
  * table entry pairs a condition on the call or on the enclosing class method with a completion
  * provider. The entries are grouped into the positional list arguments that
@@ -39,17 +40,41 @@
      */
     const val validatedInputClass="\\Illuminate\\Support\\ValidatedInput"
     /**
-     * Method names whose arguments are completed as request fields. The set is reused in the
-     * second group with whenFilled and safe added, so editing it changes both groups.
+     * Method names whose arguments are all completed as request fields. The set is reused in the
+     * second group through arrayArgumentMethods, so editing it changes both groups.
      */
     private val arrayParameterMethods = setOf(
         "only", "except", "all", "has", "exists", "missing", "hasAny", "filled", "anyFilled", "fill", "isNotFilled", "dd", "dump",
+        "flashOnly", "flashExcept",
+    )
+    /**
+     * Method names whose first argument is completed as an array of request fields.
+     */
+    private val arrayArgumentMethods = arrayParameterMethods + listOf("whenFilled", "safe", "collect", "array", "fluent")
+    /**
+     * Method names whose first argument is a single request field. Later arguments, such as a
+     * default value or a callback, are not fields and must not be completed.
+     */
+    private val keyParameterMethods = setOf(
+        "get", "set", "offsetGet", "offsetSet", "offsetExists", "offsetUnset",
+        "input", "query", "json", "post", "old", "validated",
+        "file", "hasFile",
+        "boolean", "string", "str", "integer", "float", "clamp", "date", "interval", "enum", "enums",
+        "collect", "array", "fluent",
+        "whenHas", "whenFilled", "whenMissing",
+    )
+    /**
+     * Method names whose first argument is an array keyed by request field.
+     */
+    private val keyedArrayMethods = setOf(
+        "merge", "mergeIfMissing", "replace",
     )
     /**
      * Eleven positional arguments: three call-based groups, six null slots left unset, then two
      * groups keyed by the enclosing class method name. The first group matches the listed methods
      * on name alone, with no parameter index, plus the index-1 argument of the getter-style
-     * methods and of the request() helper. merge, mergeIfMissing and replace sit in both the
+     * methods and of the request() helper. The second group lists the helper again, for an array
+     * of request fields. merge, mergeIfMissing and replace sit in both the
      * second and third groups with different lookup factories. One call can therefore yield
      * array-key entries in one slot and plain entries in the other. The messages and attributes
      * pairs repeat the same way across the last two groups.
@@ -58,59 +83,16 @@
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(MethodNameCondition(arrayParameterMethods), RequestFieldsCompletion()),
-                CompletionPair(
-                    methodParameterCondition(
-                        1,
-                        "get",
-                        "offsetGet",
-                        "set",
-                        "input",
-                        "query",
-                        "json",
-                        "post",
-                        "boolean",
-                        "file",
-                        "hasFile",
-                        "date",
-                        "validated",
-                        "whenHas",
-                        "whenFilled",
-                        "whenMissing",
-                        "string",
-                        "str",
-                        "enum",
-                        "enums",
-                        "integer",
-                        "float",
-                        "collect",
-                        "hasFile",
-                    ),
-                    RequestFieldsCompletion()
-                ),
+                CompletionPair(methodParameterCondition(1, keyParameterMethods), RequestFieldsCompletion()),
                 CompletionPair(functionParameterCondition(1, "request"), RequestFieldsCompletion()),
             ),
             linkedListOf(
-                CompletionPair(methodParameterCondition(1, arrayParameterMethods + listOf("whenFilled",  "safe")), RequestFieldsCompletion()),
-                CompletionPair(
-                    methodParameterCondition(
-                        1,
-                        "merge",
-                        "mergeIfMissing",
-                        "replace",
-                    ),
-                    RequestFieldsCompletion(ArrayKeyLookupElementFactory.INSTANCE)
-                )
+                CompletionPair(methodParameterCondition(1, arrayArgumentMethods), RequestFieldsCompletion()),
+                CompletionPair(functionParameterCondition(1, "request"), RequestFieldsCompletion()),
+                CompletionPair(methodParameterCondition(1, keyedArrayMethods), RequestFieldsCompletion(ArrayKeyLookupElementFactory.INSTANCE)),
             ),
             linkedListOf(
-                CompletionPair(
-                    methodParameterCondition(
-                        1,
-                        "merge",
-                        "mergeIfMissing",
-                        "replace",
-                    ),
-                    RequestFieldsCompletion()
-                )
+                CompletionPair(methodParameterCondition(1, keyedArrayMethods), RequestFieldsCompletion()),
             ),
             null,
             null,
